The text form of an integration menu action prints a line for every app option, even those never set. For a simple entry, most of the tail of a dump is empty options, and the few that matter are hard to spot in logs. App options from appActionTriggersDialog through loadingNotificationMessage should appear only when they have a value. The fields before them should always be printed, and the order, labels and punctuation should stay as they are.

toString builds its text by appending a label and then the formatted value for each field, with no condition anywhere. The comment above the builder says so outright: null optional fields go through SharedProtoUtils.indentToString like all the others. The seven options from appActionTriggersDialog to loadingNotificationMessage therefore always take up seven lines. An entry that uses none of them ends in seven lines that carry no information, each probably reading as the word null.

I want those seven lines to depend on the value being non-null. I draw the boundary after avatarUrl on purpose. The group id, description and avatar say what the entry is and how it looks, and a missing avatar or description is something I would actually search for in a dump, so those stay even when null. The later fields are switches and extras for app actions, where absence is the ordinary case. Skipping nulls across all fields would be more uniform, but it would hide gaps that are worth seeing.

The separators make this easy. Each label after the first starts with a comma, a newline and two spaces, so a field closes the line before it instead of its own. Leaving out a field together with its label cannot leave a stray comma, and the final comma, newline and brace still fit after whichever field comes last. A small private helper that takes the builder, the name and the value keeps the null check in one place; seven separate if blocks would repeat the same label pattern. The helper takes the value as Object. indentToString is already handed ids, strings and Boolean wrappers here, so it probably accepts Object, and compiling will confirm that.

Take an entry where isActionOnlyForSearch is Boolean.FALSE and the other six options are null. Today seven lines follow the avatarUrl line, six of them for nulls. With the condition, only the isActionOnlyForSearch line follows, and then the closing brace. FALSE has to stay: the check is for null, not for truth, because an explicit false differs from never set. If all seven are null, the avatarUrl value is followed directly by the comma, newline and brace. If all seven are set, the text is the same as now, character for character.

An absent line has to be readable as unset, so the rule belongs in the comments. Both the class comment, which promises one line per field, and the comment inside toString, which promises null fields too, would become false and need new wording. It still has to be checked that nothing parses this text or compares it with a fixed string; such a reader would notice the missing lines.

A test should pin down three cases: all options set, giving the full text in declaration order; no options set, ending with avatarUrl and the closing brace; and one option set to false in the middle of nulls, whose line must survive. It should also build an entry with a null avatarUrl and check that its line is still there.

@@ -1,8 +1,8 @@
 /*
  * Concrete IntegrationMenuAction created by the builder. It adds no state and keeps the parent's
  * final equals and hashCode. It overrides only toString, which prints the header
- * IntegrationMenuAction { followed by one indented name = value line per field in declaration
- * order and a closing brace.
+ * IntegrationMenuAction { followed by indented name = value lines in declaration order and a
+ * closing brace. The app options from appActionTriggersDialog on are printed only when set.
  */
 package unnamed;
 
@@ -14,9 +14,9 @@
 
     @Override
     public final String toString() {
-        // Every field, including null optional ones, is formatted by
-        // SharedProtoUtils.indentToString, and every line ends with a comma, even the last one
-        // before the closing brace.
+        // The fields up to avatarUrl are always printed, null or not. The app options after them
+        // are printed only when set. Values are formatted by SharedProtoUtils.indentToString, and
+        // every line ends with a comma, even the last one before the closing brace.
         StringBuilder sb = new StringBuilder("IntegrationMenuAction {\n  groupId = ");
         sb.append(SharedProtoUtils.indentToString(this.groupId));
         sb.append(",\n  actionId = ");
@@ -29,21 +29,21 @@
         sb.append(SharedProtoUtils.indentToString(this.description));
         sb.append(",\n  avatarUrl = ");
         sb.append(SharedProtoUtils.indentToString(this.avatarUrl));
-        sb.append(",\n  appActionTriggersDialog = ");
-        sb.append(SharedProtoUtils.indentToString(this.appActionTriggersDialog));
-        sb.append(",\n  appActionInGroup = ");
-        sb.append(SharedProtoUtils.indentToString(this.appActionInGroup));
-        sb.append(",\n  appCommandOptions = ");
-        sb.append(SharedProtoUtils.indentToString(this.appCommandOptions));
-        sb.append(",\n  gwmUrl = ");
-        sb.append(SharedProtoUtils.indentToString(this.gwmUrl));
-        sb.append(",\n  supportedUses = ");
-        sb.append(SharedProtoUtils.indentToString(this.supportedUses));
-        sb.append(",\n  isActionOnlyForSearch = ");
-        sb.append(SharedProtoUtils.indentToString(this.isActionOnlyForSearch));
-        sb.append(",\n  loadingNotificationMessage = ");
-        sb.append(SharedProtoUtils.indentToString(this.loadingNotificationMessage));
+        appendIfSet(sb, "appActionTriggersDialog", this.appActionTriggersDialog);
+        appendIfSet(sb, "appActionInGroup", this.appActionInGroup);
+        appendIfSet(sb, "appCommandOptions", this.appCommandOptions);
+        appendIfSet(sb, "gwmUrl", this.gwmUrl);
+        appendIfSet(sb, "supportedUses", this.supportedUses);
+        appendIfSet(sb, "isActionOnlyForSearch", this.isActionOnlyForSearch);
+        appendIfSet(sb, "loadingNotificationMessage", this.loadingNotificationMessage);
         sb.append(",\n}");
         return sb.toString();
     }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(",\n  ").append(name).append(" = ");
+            sb.append(SharedProtoUtils.indentToString(value));
+        }
+    }
 }
